The net income box on the post-ride summary does not hold up when its text gets wide, as it does with a long translation or a large system font. The label takes whatever width it wants, so the amount is squeezed, cut with an ellipsis or left with no room at all. The amount is what the rider opens this screen to see, so it must always be shown in full. Where label and amount fit next to each other on one line, the box should look as it does today. Otherwise the amount should go below the label, at the end side.

The box is a `Row` with three children: the label `Text`, a `Spacer` with `weight(1f)`, and the amount `Text`. A `Row` measures its children without a weight first, in order, and gives each one the width that the earlier ones left over. The weighted spacer only receives what remains after both texts. So the label has first claim on the width, and the amount takes the leftovers.

That order is the cause of the problem. The label may use up to two lines, but a `Text` that has to wrap reports the full width it was offered. As soon as the label wraps, it occupies the whole row and the amount is measured with a maximum width of zero. The two-line limit therefore keeps the box low, but it never makes room for the amount. `SpaceBetween` does not help either, because it only distributes space that is left over.

Some numbers make this concrete. Suppose the inner width is 300 px, the label needs 180 px on one line and the amount needs 100 px including its horizontal padding. Today the spacer gets 20 px and the amount starts at x = 200, which is fine. If a translation makes the label 260 px wide, the amount is offered only 40 px, so it breaks onto a second line and is probably cut there. If the label needs 340 px, it wraps, takes all 300 px, and leaves the amount nothing.

The smallest remedy would be to move the weight from the spacer to the label, so that the amount is measured first. That protects the amount in most cases, but it moves the squeeze to the label. With a large font the amount may take most of the row, and the label is then left with a narrow strip where two lines hold only a word or so. I want both texts to stay readable, which means using a second row when one row is not enough.

`BoxWithConstraints` would tell me the available width, but not how wide the texts are, so I would have to pick a breakpoint by guesswork. Any fixed breakpoint is wrong for some combination of language, font scale and amount. A small custom `Layout` can ask both texts for their `maxIntrinsicWidth`, which is the width they need without wrapping, and decide from that. It also needs no state and no second composition.

The rule is then one comparison. I add the two intrinsic widths and pass the sum through `constrainWidth` to get the width of the layout. If the sum is no greater than that width, the texts go side by side, otherwise they are stacked. An exact fit counts as fitting. No separate minimum gap is needed in the comparison, because the amount's horizontal padding is part of its intrinsic width.

This threshold leaves the good cases alone. In the 180 and 100 px example the sum is 280, which fits into 300, and the amount is placed at 300 minus 100, so at x = 200 as before. Vertical centring goes through `Alignment.CenterVertically.align`, the same alignment that the `Row` is given today. For the 260 px label the sum is 360, so the amount moves below the label and is still placed at x = 200, with its full 100 px. For the 340 px label, the label wraps within 300 px and the amount sits whole underneath. The cases that change arrangement are exactly those in which the amount gets less than its one-line width today.

The amount's own `maxLines = 2` and `TextOverflow.Ellipsis` have to go as well. Even with the full width of the box, a very large font could need more room than two lines offer, and a sum with its end missing is worse than a taller box. Without the limit the amount wraps as far as it must. I give it `TextAlign.End`, so that wrapped lines stay on the side where the single-line amount sits. On one line this has no effect, because the text is then only as wide as its content. The label keeps its two-line limit.

Two details of measuring need care. The box uses `fillMaxWidth`, so the incoming minimum width normally equals the maximum, and passing that on would stretch each text across the box. I therefore set the minimum width and height to zero for the children. The other detail is an unbounded width, which can occur when a parent asks for intrinsic sizes. `constrainWidth` then returns at least the sum of the two widths, so the texts count as fitting and no arithmetic runs on an infinite value.

Right-to-left languages matter here, since long translations are part of the reason for this work. I place both children with `placeRelative`, which mirrors the x position in a right-to-left layout. The label stays at the start side and the amount at the end side in both arrangements, as a `Row` would do it. For the vertical distance between the stacked texts I reuse `padding_2xsmall`, which the amount already uses as its horizontal padding, so no new dimension is required.

The new layout relies on receiving exactly two children, the label first and the amount second, and it destructures the measurables on that basis. That is a narrow contract, so I keep the composable private and state the contract in its comment. One visible consequence remains: a stacked box is taller than a single row. Whatever stands below it moves down by that much, so a small screen at the largest font size still has to be checked by eye.

A UI test should fix the width and compare the bounds of the two texts. With a short label and a small amount, their vertical centres should match and the amount should end at the inner edge of the box. With a large `fontScale`, the top of the amount should lie below the bottom of the label, and the text layout of the amount should report no visual overflow. A third case should repeat the stacked arrangement in right-to-left direction and check that the amount sits at the left. The exact-fit boundary is best tested on the layout with two boxes of fixed size, since real text widths vary with the font.

@@ -3,15 +3,14 @@
  * the net income, and a close button. PostRideFeedbackScreen reads pureIncome from the UI state
  * and passes it down to PostRideFeedbackScreenBiker, which passes it on to PureIncomeBox. The
  * screen has no state of its own. Closing is left to the onCloseButtonClick callback.
+ * The box shows the amount next to its label when both fit on one line, and below it otherwise.
  */
 package app.core
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,10 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import cab.snapp.driver.common.R
 import cab.snapp.driver.ride.R as RideR
 
@@ -83,7 +85,7 @@
     // Modifier order matters here. The top padding comes before the border, so the gap sits
     // outside the box. The clip comes before the background, so the gray fill stays inside the
     // rounded corners. The last padding comes after the background, so it makes inner spacing.
-    Row(
+    PureIncomeLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = dimensionResource(R.dimen.padding_medium))
@@ -93,9 +95,7 @@
             )
             .clip(RoundedCornerShape(dimensionResource(R.dimen.padding_small)))
             .background(AppTheme.extraColors.gray02)
-            .padding(dimensionResource(R.dimen.padding_xsmall)),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(dimensionResource(R.dimen.padding_xsmall))
     ) {
         // Long translations are cut to two lines with an ellipsis, so the box does not grow
         // without limit.
@@ -106,15 +106,63 @@
             maxLines = 2,
             style = MaterialTheme.typography.body1
         )
-        // The weighted spacer takes all the free width and pushes the amount to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The amount has no line limit. A sum that is cut with an ellipsis is of no use, so it
+        // wraps instead.
         Text(
             text = stringResource(RideR.string.pure_income, pureIncome.formatDouble()),
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_2xsmall)),
             color = MaterialTheme.colors.onBackground,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            textAlign = TextAlign.End,
             style = MaterialTheme.typography.body1
         )
     }
 }
+
+/*
+ * Arranges the two children of PureIncomeBox. The content must emit exactly two of them, the label
+ * first and the amount second. They share one row when both fit on it without wrapping. Otherwise
+ * the amount goes below the label, and each of them can use the full width.
+ */
+@Composable
+private fun PureIncomeLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val stackedGap = dimensionResource(R.dimen.padding_2xsmall)
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, amountMeasurable) = measurables
+
+        // The max intrinsic width of a text is the width it needs to stay on one line.
+        val oneLineWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            amountMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val width = constraints.constrainWidth(oneLineWidth)
+        val sideBySide = oneLineWidth <= width
+
+        // The minimum size is meant for the box as a whole, so the children must not inherit it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(childConstraints)
+        val amount = amountMeasurable.measure(childConstraints)
+
+        val contentHeight = if (sideBySide) {
+            maxOf(label.height, amount.height)
+        } else {
+            label.height + stackedGap.roundToPx() + amount.height
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors x in right-to-left layouts, so the amount is always at the end.
+            val amountX = width - amount.width
+            if (sideBySide) {
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+                amount.placeRelative(
+                    amountX,
+                    Alignment.CenterVertically.align(amount.height, height)
+                )
+            } else {
+                label.placeRelative(0, 0)
+                amount.placeRelative(amountX, label.height + stackedGap.roundToPx())
+            }
+        }
+    }
+}
